Make every homework load on the by-student screen end in one clear outcome. Today an empty response leaves the loading state running. A response without a result is announced as a success and then as an error. If a second load starts before the first has answered, a late answer to the first can still replace the ranks and the stored result, or raise its error and toast. An empty response should count as a missing result, including for the stored result. Success should be reported only when there are ranks to show, and answers to superseded loads should be ignored entirely.

The loading state begins with view.showLoading() in loadData, and the comment there says that loadSuccess or loadError in the callbacks ends it. The success callback does not always keep that promise. Its whole body sits under one condition, data != null && view != null, with no other branch. When the view is attached and data is null, nothing is called on the view at all, so the teacher is left with a loading state that this load never ends.

The second weakness is the order inside that condition. view.loadSuccess() runs first, and only then is the result taken from the response and checked. A response whose getHomeworkDetailByStudentInfo() gives null therefore produces loadSuccess followed by loadError("数据异常"). The view is told two contradictory things about one load, and whatever it does on success it then has to undo. The check has to come before the announcement.

The third problem is that neither callback knows which loadData call it belongs to. Each call hands over a fresh listener, but all of them write to the same checkResultInfo and the same view. Nothing in loadData stops a second call from starting while the first is still waiting, and answers need not come back in the order they were asked for. The last answer to arrive wins, even if it belongs to the homework that was asked for first.

I want to treat these as one matter, the outcome of a load, because they meet in the same few lines. A counter, latestLoadId, goes up on each loadData call, and the listener captures its own value. Both callbacks first ask whether their load is still active, meaning that a view is attached and no newer call has been made. The existing view checks fold into that question, so a detached view is still met with silence. What follows a valid answer moves into one private method that stores the result, checks it, and reports either loadError or loadSuccess with the ranks.

Comparing homework ids instead of a counter would be the obvious alternative, since loadData already receives mHomeworkId. It fails when the same homework is loaded twice: both answers would carry the same id, and an older one could still overwrite a newer one. Cancelling the earlier request would be another route, but loadData makes no use of any handle from TeacherRequestFactory.request, and I would not rest the fix on one. Ignoring a late answer needs nothing beyond this presenter.

Take loadData("A") followed by loadData("B"), with B answering first and A second. Under the present lines B's ranks are shown, then A's answer calls loadSuccess, replaces checkResultInfo and refreshes the view with A's ranks. Under the new lines A holds 1 and B holds 2, latestLoadId is 2, so B is shown and A's answer returns at once. If A fails late with code 500 and message "fail", today the view gets loadError("500fail") and the toast over B's ranks; afterwards neither happens. A failure of the latest load still gives "500fail" and the toast as before.

For a single load with a null response, the view today receives showLoading and nothing more. With the new code it receives showLoading and then loadError("数据异常"), the same text a missing result already gets. This also sets checkResultInfo to null, where a null response used to leave the previous value in place. I think that is right: the screen shows an error, and a response without a result already clears the field in the same way. Code that reads the getter already has to cope with null for that reason.

One small ordering shift follows: checkResultInfo is now set before loadSuccess runs, so a view that reads the getter inside loadSuccess sees the new result rather than the old one. loadSuccess still comes before refreshView. The counter is a plain int, which is enough if the callbacks arrive on the main thread; they probably do, since they touch the view directly. It is also worth checking that the view's loading state is a simple on or off, because two overlapping loads now show it twice and end it once. The constructor keeps its shape, so TeacherClassDetailsQueryByStudentFragment goes on creating the presenter with getActivity() as it does now.

A test should record the calls on a fake view and pin the sequences. A good response gives showLoading, loadSuccess, refreshView; a null response and one without a result each give showLoading and a single loadError, with the getter returning null. Two overlapping loads answered in reverse order should leave the second result in the getter and on the view, and a late error from the first should reach neither the view nor the toast. With the view detached, no answer should change the stored result.

@@ -2,7 +2,8 @@
  * Fetches the per-student results of one homework through TeacherRequestFactory and shows the
  * student ranks. The parsed result is kept in checkResultInfo for getmCheckResultByStudentInfo,
  * which returns null before the first successful response. Both error and success callbacks do
- * nothing when view is null.
+ * nothing when view is null or when a newer loadData call has been made. Any other response ends
+ * the loading state with exactly one of loadSuccess and loadError.
  */
 package com.sybelio.teacher.homework.normal.check.presenter;
 
@@ -26,10 +27,16 @@
 public class ClassDetailsSeeStudentTypePresenter extends SimpleBasePresenter<ClassDetailsSeeStudentTypeContract.View> implements ClassDetailsSeeStudentTypeContract.Presenter {
 
     /**
-     * Overwritten on each non-null response while a view is attached, and can become null when the
-     * response carries no result.
+     * Overwritten by each response to the latest load while a view is attached. Becomes null when
+     * that response is null or carries no result.
      */
     private TeacherCheckResultByStudentInfo checkResultInfo;
+
+    /**
+     * Number of the most recent loadData call. Callbacks holding an older number are ignored, so a
+     * late answer cannot replace the result of a newer load.
+     */
+    private int latestLoadId;
 
     public ClassDetailsSeeStudentTypePresenter(Context context) {
         super(context);
@@ -42,31 +49,23 @@
 
     @Override
     public void loadData(String mHomeworkId) {
-        // The loading state shown here is ended by loadSuccess or loadError in the callbacks.
+        final int loadId = ++latestLoadId;
+        // The loading state shown here is ended by loadSuccess or loadError in the callbacks of
+        // the latest load.
         view.showLoading();
         TeacherCheckResultByStudentApiParameter apiParameter = new TeacherCheckResultByStudentApiParameter(mHomeworkId);
         TeacherRequestFactory.request(apiParameter, new TeacherApiListener() {
             @Override
             public void onApiCompleted(ApiResponseData data) {
-                // A null response calls nothing on the view, so the loading state is not ended in
-                // this branch.
-                if (data != null && view!=null) {
-                    // loadSuccess runs before the result is checked, so a missing result produces
-                    // loadSuccess followed by loadError.
-                    view.loadSuccess();
-                    TeacherCheckResultByStudentApiResponseData responseData = (TeacherCheckResultByStudentApiResponseData) data;
-                    checkResultInfo = responseData.getHomeworkDetailByStudentInfo();
-                    if (checkResultInfo == null) {
-                        view.loadError("数据异常");
-                        return;
-                    }
-                    view.refreshView(checkResultInfo.ranks);
+                if (!isActiveLoad(loadId)) {
+                    return;
                 }
+                showResponse((TeacherCheckResultByStudentApiResponseData) data);
             }
 
             @Override
             public void onApiError(int errorCode, String msg) {
-                if(view == null){
+                if (!isActiveLoad(loadId)) {
                     return;
                 }
                 // Code and message are joined with no separator, e.g. 500 and "fail" give
@@ -82,4 +81,24 @@
             }
         });
     }
+
+    /**
+     * A load is active while a view is attached and no newer loadData call has been made.
+     */
+    private boolean isActiveLoad(int loadId) {
+        return view != null && loadId == latestLoadId;
+    }
+
+    /**
+     * Stores the result and reports one outcome. A null response counts as a missing result.
+     */
+    private void showResponse(TeacherCheckResultByStudentApiResponseData responseData) {
+        checkResultInfo = responseData == null ? null : responseData.getHomeworkDetailByStudentInfo();
+        if (checkResultInfo == null) {
+            view.loadError("数据异常");
+            return;
+        }
+        view.loadSuccess();
+        view.refreshView(checkResultInfo.ranks);
+    }
 }
